Saving a profile is all or nothing today: every save posts every field that has a value, and always the list of sites, even when it is empty. A screen that edits only the bio must therefore supply a complete, up-to-date profile, or it risks overwriting the rest with stale or empty data.

Let callers choose which profile fields a save covers, and send only those. Choosing no fields should succeed with true without contacting the server. A chosen field that has no value is still left out of the body. Existing whole-profile saves must send exactly what they send now.

Encoder.encode takes a User and writes seven keys into a JSONObject: firstName, lastName, bio, hometown, poster, favoriteShow and sites. The first six go through json.put, which drops a key whose value is null, so an unset text field never reaches the body. The sites key is different, because the code always builds a JSONArray and always puts it, even when the list is empty. The execute method passes params.profile straight to this encoder, so a caller has no say in what is sent.

The need follows from that. A caller who changed one value still sends everything else the User object happens to hold. If that object was loaded a while ago, old values go out along with the new one. If it was built with only the edited value, the body still contains an empty sites array, and the server probably reads that as a request to clear the list. Leaving a field null is a partial escape for the six simple values, but there is no such escape for sites.

I want the choice of fields to be explicit and separate from the values. One alternative is to leave out sites when the list is empty. That would change what existing saves send, and it would take away the only way this body has to say that the list is now empty. Another is to compare the profile with a previously loaded copy and send the differences. That forces every caller to keep the old copy, and it needs a rule for a value that went from set to null. A set of chosen fields has neither problem, and it says directly what the caller means.

So I add an enum, Field, with one constant for each of the seven keys, and a second execute that takes a Set of Field next to the params. Encoder gets a matching second encode, in which each put is guarded by a membership check. The order of the puts stays the same. The existing execute and encode keep their signatures and delegate with EnumSet.allOf, so the list of keys lives in one place and a whole save is simply the case where every field is chosen. DaltonUserProfileBroker calls execute with only a SetUserProfileParams, and that call keeps compiling and still covers the whole profile.

Take a profile with firstName "Sam", bio "Hi", the other text fields null and no sites. Under the present lines the body holds firstName "Sam", bio "Hi" and sites as an empty array. With the new lines, execute(params) produces the same three keys. Calling execute with setOf(Field.BIO) produces a body whose only key is bio with the value "Hi", so neither the name nor the empty site list is sent.

An empty set needs a decision, because without one the service would post an empty JSON object. A caller that collects the touched fields of a form will naturally end up with an empty set when nothing was touched, and that is not a mistake. I therefore emit true, complete, and return before any request is built. The check sits inside Observable.create, so the result still arrives on subscription, like that of any other save.

A chosen field with a null value is the other edge case. It is still left out of the body, because json.put removes it, so choosing only BIO on a profile without a bio posts an empty object. I could write an explicit JSON null there, but that is a form the current body never uses for these six fields, and I do not want to introduce it without knowing that the server accepts it. The existing comment about unset fields therefore stays true for both encode functions.

One assumption still has to be checked on the server side, namely that a key missing from the body means the stored value is left alone. The present encoder already omits unset fields, so bodies with missing keys are probably an everyday case. The sites key has never been absent until now, however, so that one deserves a specific check before a screen starts to rely on it.

Tests can work mostly on Encoder directly. They should pin down that encode(profile) gives all set fields plus sites, that an empty list still gives an empty array when SITES is chosen, and that the sites key is absent when it is not chosen. One test per Field constant guards against a constant being paired with the wrong key. For execute, a test should confirm that an empty set emits true and completes without newCall being invoked on the client.

@@ -1,7 +1,8 @@
 /*
  * Saves a user profile by POSTing a JSON body built by Encoder, with the given token as the
  * Authorization header. A decoded response always yields true, and failures arrive as errors. The
- * call begins on subscription and is cancelled on dispose.
+ * call begins on subscription and is cancelled on dispose. A save covers the whole profile or only
+ * the chosen fields; choosing no fields yields true without a call.
  */
 package com.cybero.account.services
 
@@ -11,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 class SetUserProfileService(
         var m_client: okhttp3.OkHttpClient) {
@@ -19,7 +21,20 @@
 
     fun execute(params: com.cybero.account.data.SetUserProfileParams): Observable<Boolean>
     {
+        return execute(params, EnumSet.allOf(Field::class.java))
+    }
+
+    // Saves only the given fields of the profile; the other fields are not sent at all.
+    fun execute(params: com.cybero.account.data.SetUserProfileParams, fields: Set<Field>): Observable<Boolean>
+    {
         return Observable.create<Boolean> {
+            // With no fields there is nothing to save, so no request is made.
+            if (fields.isEmpty()) {
+                it.onNext(true)
+                it.onComplete()
+                return@create
+            }
+
             try {
                 // Parsing only validates the url; no path segments are added, so the post goes to
                 // the base address itself. An unparsable url throws and reaches onError.
@@ -28,7 +43,7 @@
                         .newBuilder()
                         .build()
 
-                val body = SetUserProfileService.Encoder().encode(params.profile).toString().toRequestBody(com.jalsator.net.okhttp.ContentType.JSON)
+                val body = SetUserProfileService.Encoder().encode(params.profile, fields).toString().toRequestBody(com.jalsator.net.okhttp.ContentType.JSON)
 
                 // The token is sent as given, with no scheme prefix added.
                 val request = okhttp3.Request.Builder().url(builder).post(body).addHeader("Authorization", params.token).build()
@@ -48,25 +63,38 @@
         }.compose(com.jalsator.rx.RxScheduler.transformObservable())
     }
 
+    // The parts of a profile that can be saved on their own.
+    enum class Field {
+        FIRST_NAME, LAST_NAME, BIO, HOMETOWN, POSTER, FAVORITE_SHOW, SITES
+    }
+
     class Encoder {
         @Throws(JSONException::class)
         fun encode(profile: com.cybero.account.data.User): org.json.JSONObject {
+            return encode(profile, EnumSet.allOf(Field::class.java))
+        }
+
+        // Writes only the given fields of the profile.
+        @Throws(JSONException::class)
+        fun encode(profile: com.cybero.account.data.User, fields: Set<Field>): org.json.JSONObject {
             val json = org.json.JSONObject()
             // org.json removes a key whose value is null, so unset fields are left out of the
             // body.
-            json.put("firstName", profile.firstName)
-            json.put("lastName", profile.lastName)
-            json.put("bio", profile.bio)
-            json.put("hometown", profile.hometown)
-            json.put("poster", profile.poster)
-            json.put("favoriteShow", profile.favoriteShow)
-            val sites = org.json.JSONArray()
-            // Copies sites in order into a JSON array; an empty list yields an empty array.
-            val itr = profile.sites.iterator()
-            while (itr.hasNext()) {
-                sites.put(itr.next())
+            if (Field.FIRST_NAME in fields) json.put("firstName", profile.firstName)
+            if (Field.LAST_NAME in fields) json.put("lastName", profile.lastName)
+            if (Field.BIO in fields) json.put("bio", profile.bio)
+            if (Field.HOMETOWN in fields) json.put("hometown", profile.hometown)
+            if (Field.POSTER in fields) json.put("poster", profile.poster)
+            if (Field.FAVORITE_SHOW in fields) json.put("favoriteShow", profile.favoriteShow)
+            if (Field.SITES in fields) {
+                val sites = org.json.JSONArray()
+                // Copies sites in order into a JSON array; an empty list yields an empty array.
+                val itr = profile.sites.iterator()
+                while (itr.hasNext()) {
+                    sites.put(itr.next())
+                }
+                json.put("sites", sites)
             }
-            json.put("sites", sites)
             return json
         }
     }
